Custom field categories carry a display order, but the value object gives no way to put a list of them into that order. Each caller has to write its own comparison and decide what to do when the order is unset. Let callers sort categories by display order, lowest first, with unordered categories last and ties left in their given sequence. Existing callers must see no difference.

The class declares only Serializable, and getDisplayOrder simply returns the stored Integer. A category therefore knows its position among its siblings, but nothing here turns that into an ordering. CustomGridVO keeps a List of these objects, and CustomFieldServiceBeanImpl copies the display order from the entity with no check of its own, so an unset order there would arrive here as null. Anyone who wants the list in display order has to write the comparison by hand, and the obvious version, calling compareTo on one order with the other as argument, throws NullPointerException as soon as either is null.

I want the rule to live next to the property it depends on. Making the class Comparable would be the shortest route, but it would declare display order to be the natural order of a category. Two different categories with the same order would then compare as 0, and a TreeSet using natural order would quietly drop one of them. A named static factory, byDisplayOrder, returns a Comparator instead, so the caller states which order is meant. Because it is static and has no get or is prefix, bean-style tools should not take it for another property of the value object. An anonymous class keeps the source free of newer language features, since I have not checked which Java level the build targets.

Take three categories with orders 3, null and 1. Today Collections.sort on such a list does not compile without a comparator, because the element type is not Comparable. With byDisplayOrder passed in, the result is 1, 3, null. At the level of single comparisons, 2 against null gives -1, null against 2 gives 1, and null against null gives 0. Checking both sides for null this way keeps the comparison symmetric, which a sort relies on.

Ties deserve a deliberate choice. Equal orders, and two unset ones, compare as 0, so a stable sort such as Collections.sort leaves them in the sequence they came in. I could break ties by label, but that would invent a rule nobody has asked for. The delete flag stays out of it as well: whether a deleted category is shown is a filtering question for the caller. A null category, as opposed to a null order, still fails with NullPointerException when it is compared, and the comment says so, since hiding a broken list would help no one.

The only other thing needed is the Comparator import. No stored field is added, so the serialized content is unaffected, and nothing sorts differently until a caller asks for it. A test should pin down the 3, null, 1 case, check that two categories sharing an order keep their relative position, check the same for two unset ones, and confirm that a negative order sorts ahead of zero while a category flagged as deleted keeps the place its order gives it.

@@ -8,6 +8,7 @@
 package com.tcs.stest.base.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CustomFieldCategoryDataVO implements Serializable{
 
@@ -80,6 +81,28 @@
 		this.textAreaFlag = textAreaFlag;
 	}
 
+	/**
+	 * Orders categories by displayOrder, lowest first; those without a displayOrder come last.
+	 * Equal orders, and two unset ones, compare as 0, so a stable sort such as Collections.sort
+	 * keeps them in their given sequence. The deleteFlag plays no part. Comparing a null category
+	 * throws NullPointerException.
+	 */
+	public static Comparator<CustomFieldCategoryDataVO> byDisplayOrder() {
+		return new Comparator<CustomFieldCategoryDataVO>() {
+			public int compare(CustomFieldCategoryDataVO first, CustomFieldCategoryDataVO second) {
+				Integer firstOrder = first.getDisplayOrder();
+				Integer secondOrder = second.getDisplayOrder();
+				if (firstOrder == null) {
+					return secondOrder == null ? 0 : 1;
+				}
+				if (secondOrder == null) {
+					return -1;
+				}
+				return firstOrder.compareTo(secondOrder);
+			}
+		};
+	}
+
 	public Integer getDisplayOrder() {
 		return displayOrder;
 	}
